When these preferences and help tests break, the reports say little about what went wrong. If the menu starts the wrong screen, or the row click opens no dialog, the test dies with a bare ClassCastException or NullPointerException. An address check outside its range fails with no message at all. An unparsable stored address, or a missing help asset, comes out as a raw exception instead of a test failure. Each of these failures should say what was expected and what was actually found, so someone can act on it without rerunning under a debugger.

The helpers and tests depend on unchecked casts and bare assertions. openPreferences casts whatever host.next(list) returns straight to ApplicationPreferenceActivity. enterAddress casts ShadowDialog.getLatestDialog() to AlertDialog and calls setText on the result of findViewById without checking it. The help test does the same cast for HelpActivity. When any of these expectations is wrong, the report is a ClassCastException naming two classes, or a NullPointerException a few lines further on. Neither says which menu item or row click went astray.

In anEmptiedAddressGetsANewDefault, the stored address goes through Integer.parseInt with no guard. Suppose the app keeps the emptied value. Today the test ends with NumberFormatException: For input string: "". JUnit counts that as an error rather than a failure, and the report does not say it came from the stored preference. The range check is assertTrue(address >= 4000 && address <= 4085) with no message. A stored 4090 gives a plain AssertionError that does not mention 4090. The final assertEquals also has no message, so a mismatch shows two numbers without saying which one came from storage.

The help test opens index_android.html from the assets to prove the page exists. If the asset is missing, the IOException reaches the runner as-is, and the comment admits that is the whole check.

I want every one of these to fail as an assertion whose message names the step, what was expected and what turned up. For the activities and the dialog, I check with instanceof before casting, inside assertTrue with a message. A small static helper, describe, names the object's class, or says "nothing" for null. I use it in three places. If the menu started a different activity, the message reads "PREFERENCES started <class> instead of ApplicationPreferenceActivity". If nothing was started, it reads "PREFERENCES started nothing instead of ...". A null from host.next used to pass the cast and fail later in some unrelated way, so this is stricter, not looser. The edit field inside the dialog gets assertNotNull with a message, which means importing assertNotNull.

I considered adding messages to every assertEquals in preferencesAreEditedKeptAndReadBack. Those already print expected and actual values such as 4321 against what was held, and the booleans sit right next to the comment explaining them. The gaps that really lose information are the casts, the parse, the bare assertTrue and the asset open, so I leave that test alone.

For the parse, I catch NumberFormatException and rethrow it as an AssertionError carrying the stored text in quotes, with the original exception as the cause. The example above then reads: stored address "" is not a number. The range assertTrue gains a message with the value, so 4090 reports "stored address 4090 is outside 4000 to 4085". The comment above it says an empty address "fails the test here", which becomes literally true, and I reword it to match. The closing assertEquals gains a message saying it compares storage with ApplicationPrefs. The expected and actual order is unchanged.

For the asset, I catch IOException around open and close and raise an AssertionError that names the asset and keeps the cause. That needs the java.io.IOException import, and the comment that said open throws must now say the test fails naming the missing asset. The URL assertEquals gains a message too, so a wrong page is reported as the help page rather than just two strings. The method keeps its throws Exception clause, though host.next throws nothing checked and the rest no longer needs it.

Nothing about what passes changes. Every condition checked before is still checked, with the same bounds 4000 and 4085, the same URL and the same asset name. The only new checks are that the dialog is an AlertDialog with an edit field and that something was started at all. Before, both of those were assumed and led to a crash when they did not hold. The comparisons themselves stay exactly as they are; only the reports on failure change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 import android.preference.EditTextPreference;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
+
+import java.io.IOException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,11 +50,19 @@
 
 	/**
 	 * Picks PREFERENCES on the list's menu, then has host.next start the activity that click asked
-	 * for; the cast fails if anything else was started.
+	 * for; if anything else, or nothing, was started, the failure names what was started instead.
 	 */
 	ApplicationPreferenceActivity openPreferences() {
 		shadowOf(list).clickMenuItem(list.PREFERENCES);
-		return (ApplicationPreferenceActivity) host.next(list);
+		Object started = host.next(list);
+		assertTrue("PREFERENCES started " + describe(started) + " instead of ApplicationPreferenceActivity",
+			started instanceof ApplicationPreferenceActivity);
+		return (ApplicationPreferenceActivity) started;
+	}
+
+	/** Names what was started or shown, for failure messages; null means nothing was. */
+	static String describe(Object started) {
+		return started == null ? "nothing" : started.getClass().getName();
 	}
 
 	/** Types text into the application address's dialog, as a user does, and presses OK. */
@@ -59,8 +70,13 @@
 		// Row 0 of the preference list is the application address, so clicking it opens its edit
 		// dialog, which is then ShadowDialog's latest dialog.
 		prefs.getListView().performItemClick(null, 0, 0);
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(android.R.id.edit)).setText(text);
+		Object latest = ShadowDialog.getLatestDialog();
+		assertTrue("clicking row 0 showed " + describe(latest) + " instead of the address's AlertDialog",
+			latest instanceof AlertDialog);
+		AlertDialog d = (AlertDialog) latest;
+		EditText field = (EditText) d.findViewById(android.R.id.edit);
+		assertNotNull("the address dialog has no android.R.id.edit field", field);
+		field.setText(text);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The looper runs after OK so the click's posted work is done and the new value is in
 		// ApplicationPrefs before the caller checks it.
@@ -94,19 +110,35 @@
 	@Test public void anEmptiedAddressGetsANewDefault() {
 		enterAddress(openPreferences(), "");
 		SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(host.app);
-		// The stored text must parse as a number, so an address left empty fails the test here;
-		// the number must lie in 4000 to 4085 and match what ApplicationPrefs holds.
-		int address = Integer.parseInt(stored.getString("application_pakbus_address", ""));
-		assertTrue(address >= 4000 && address <= 4085);
-		assertEquals(address, ApplicationPrefs.getInstance().applicationPakBusAddress);
+		// The stored text must parse as a number, so an address left empty fails the test here,
+		// quoting the stored text; the number must lie in 4000 to 4085 and match what
+		// ApplicationPrefs holds.
+		String text = stored.getString("application_pakbus_address", "");
+		int address;
+		try {
+			address = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("stored address \"" + text + "\" is not a number", e);
+		}
+		assertTrue("stored address " + address + " is outside 4000 to 4085", address >= 4000 && address <= 4085);
+		assertEquals("ApplicationPrefs holds a different address than was stored",
+			address, ApplicationPrefs.getInstance().applicationPakBusAddress);
 	}
 
 	@Test public void helpShowsTheIndexPage() throws Exception {
 		shadowOf(list).clickMenuItem(list.HELP_MENU);
-		HelpActivity help = (HelpActivity) host.next(list);
-		assertEquals("file:///android_asset/index_android.html", shadowOf(help.webView).getLastLoadedUrl());
+		Object started = host.next(list);
+		assertTrue("HELP_MENU started " + describe(started) + " instead of HelpActivity",
+			started instanceof HelpActivity);
+		HelpActivity help = (HelpActivity) started;
+		assertEquals("the page the help WebView loaded",
+			"file:///android_asset/index_android.html", shadowOf(help.webView).getLastLoadedUrl());
 		// Opening the asset and closing it at once checks that the page given to the WebView
-		// exists in the app's assets; open throws IOException if it does not.
-		help.getAssets().open("index_android.html").close();
+		// exists in the app's assets; if it does not, the test fails naming the missing asset.
+		try {
+			help.getAssets().open("index_android.html").close();
+		} catch (IOException e) {
+			throw new AssertionError("help asset index_android.html is missing from the app's assets", e);
+		}
 	}
 }
